The dialog that asks how many entries to add leaves no trace in the log. When someone ends up with an unexpected number of entries, nobody can tell what remaining and maximum values the dialog was given, whether the spinner took its limit, whether typed input was thrown back, or whether the dialog was confirmed or dismissed. Please make the dialog report these things, with inconsistent start values and an unapplied limit standing out as warnings and ordinary steps staying at debug level or below. What the user sees and the count callers receive must not change.

The number this dialog yields depends on several silent steps. The constructor stores a remaining count and a maximum as they come, the spinner is given the remaining count as its upper bound, the modify listener accepts or refuses what is typed, and getCount hands back whatever addEopfCount holds. None of these steps writes anything to the log, so a wrong count can only be explained by guessing which of them went astray.

The start values come first. AddEopfAction passes remainingEntries and maxMin[1] and later reads getCount, so both numbers are computed outside the dialog. I log them at debug level in the constructor. If the remaining count is larger than the maximum I add a warning, because 12 remaining of 10 makes no sense for what the parameters are called. I do not correct or reject the values: the dialog would then behave differently, and the fault would lie with whoever computed them. Whether a caller ever uses a special maximum to mean no limit still has to be checked, since that would make the warning noisy.

The second weak point is setMaximum. The minimum is set to 1 just before, and SWT ignores a maximum that lies below the current minimum without throwing. With 0 entries remaining, the call therefore has no effect and the spinner keeps its earlier upper bound, which is probably the SWT default of 100. The listener compares typed values with spinner.getMaximum(), so it then accepts a 9 although nothing is left to add. That is just the sort of case in which a log line saves an hour of searching.

I could test eopfAddCount < 1 for this, but I prefer to compare spinner.getMaximum() with the value just requested. That reports what the widget really did and does not rely on my memory of the rule at the boundary, where a maximum equal to the minimum might be treated differently between SWT versions. If the two agree, nothing is logged; if they differ, the warning carries both numbers.

In the listener there are three outcomes. Empty text is normal while the user clears the field, so it only gets a trace message. A refused value is logged at debug level with the value, the allowed range and the count that is put back. It is not a warning, because a typing slip is not a fault of the program. The message has four arguments, and I pass them in an explicit Object array, which compiles against both older and newer SLF4J signatures.

An accepted value is logged only when it differs from the current addEopfCount. When a value is refused, setSelection puts the old count back, and that probably fires the modify event again with the same number. Without the comparison, each refusal would be followed by a misleading line about a change that never happened. The assignment itself still runs in every accepted case, so the stored count is the same as today.

For the end of the dialog I override close rather than okPressed and cancelPressed. OK, Cancel and Escape all set a return code in JFace and then go through close, so one method covers them. It calls super.close first, logs only if a shell existed and the close succeeded, and returns the superclass result untouched. A repeated close on a finished dialog therefore adds no second outcome. One limit remains: a close from code that sets no return code is reported as confirmed, because OK is the JFace default.

getCount deserves a line of its own. It returns addEopfCount whatever the return code is, so after a dismissal it still delivers 1 or the last accepted number. Whether AddEopfAction looks at the return code before using the number still has to be checked. Changing the returned value would break the contract callers have today, so I only note at debug level that the count was read from an unconfirmed dialog.

Take 7 remaining of 10, with the user entering 4, then 9, then pressing OK. Today the count becomes 4, the 9 is refused, 4 comes back, getCount returns 4 and the log is empty. Afterwards the count is still 4, and with debug enabled the log tells of 7 remaining of 10, a change from 1 to 4, a rejected 9 with 1 to 7 allowed and 4 restored, and a confirmation with 4. With 0 remaining of 10, today nothing hints at the unapplied bound; afterwards a warning says that 0 was not taken and which maximum stands instead.

A test needs a display and a log appender that captures events. It should pin down that 12 of 10 warns and 7 of 10 does not, that 0 remaining warns about the spinner, that a refused 9 restores the earlier count with no change message after it, and that OK and Cancel each give one outcome line. Most of all it should check that getCount returns the same numbers as before, including after Cancel. I also extend the opening comment with a sentence about the logging, so that it describes the dialog fully.

@@ -2,7 +2,8 @@
  * Modal title-area dialog that asks how many entries to add. It uses a spinner bounded from 1 to
  * the remaining count passed in, and a label showing remaining over maximum. The spinner's modify
  * listener keeps addEopfCount at the last valid value, and getCount returns that value after the
- * dialog closes.
+ * dialog closes. The start values, the handling of typed input and the way the dialog ends are
+ * logged, so that an unexpected count can be traced back to its cause.
  */
 package com.jalsazo.rtmanager.client.ui.widget.requestComposite.addEopfEntry;
 
@@ -36,6 +37,13 @@
 		super(parentShell);
 		this.eopfAddCount = countEopfRemaining;
 		this.eopfMaxValue = eopfMaxValue;
+		LOGGER.debug("Add EOPF dialog created with {} remaining of {}", countEopfRemaining,
+				eopfMaxValue);
+		if (countEopfRemaining > eopfMaxValue) {
+			// The values are used as they are; the mistake is in whatever computed them.
+			LOGGER.warn("Remaining EOPF count {} is greater than the maximum {}",
+					countEopfRemaining, eopfMaxValue);
+		}
 		this.setShellStyle(SWT.APPLICATION_MODAL | SWT.MIN | SWT.RESIZE);
 		setHelpAvailable(false);
 		// Because open blocks, the caller can read getCount as soon as open returns.
@@ -68,6 +76,12 @@
 		spinner.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 1, 1));
 		spinner.setMinimum(1);
 		spinner.setMaximum(eopfAddCount);
+		if (spinner.getMaximum() != eopfAddCount) {
+			// SWT silently ignores a maximum below the minimum, so with 0 remaining the spinner
+			// keeps its previous upper bound and accepts counts that are not available.
+			LOGGER.warn("Spinner did not take {} as its maximum, it stays at {}", eopfAddCount,
+					spinner.getMaximum());
+		}
 		// The text limit equals the number of digits in the remaining count: 12 remaining gives
 		// "12", length 2, so at most two characters can be typed.
 		String length = (eopfAddCount + "").length() + "";
@@ -80,14 +94,23 @@
 				// The text is empty while the user clears the field, and it is ignored so that the
 				// last valid count stays.
 				if (spinner.getText().isEmpty()) {
+					LOGGER.trace("Spinner text is empty, count stays at {}", addEopfCount);
 					return;
 				}
 				int value = Integer.valueOf(spinner.getText());
 				if (value > spinner.getMaximum() || value <= 0) {
+					LOGGER.debug("Rejected count {}, allowed is {} to {}, restoring {}",
+							new Object[] { value, spinner.getMinimum(), spinner.getMaximum(),
+									addEopfCount });
 					// Out-of-range input is not stored, and the spinner snaps back to the last
 					// accepted count: typing 9 with a maximum of 7 restores the previous value.
 					spinner.setSelection(addEopfCount);
 				} else {
+					// Restoring the previous value can trigger this listener again; that is not a
+					// change and is not logged as one.
+					if (value != addEopfCount) {
+						LOGGER.debug("Count changed from {} to {}", addEopfCount, value);
+					}
 					addEopfCount = value;
 				}
 
@@ -109,8 +132,31 @@
 		return null;
 	}
 
+	/**
+	 * OK, Cancel and Escape all end up here with the return code already set, so the outcome is
+	 * logged in this one place.
+	 */
+	@Override
+	public boolean close() {
+		boolean wasOpen = getShell() != null;
+		boolean closed = super.close();
+		if (wasOpen && closed) {
+			if (getReturnCode() == OK) {
+				LOGGER.debug("Add EOPF dialog confirmed with count {}", addEopfCount);
+			} else {
+				LOGGER.debug("Add EOPF dialog dismissed with return code {}, count was {}",
+						getReturnCode(), addEopfCount);
+			}
+		}
+		return closed;
+	}
+
 	public int getCount() {
 
+		if (getReturnCode() != OK) {
+			// The count is returned all the same; the caller decides whether to use it.
+			LOGGER.debug("Count {} read from a dialog that was not confirmed", addEopfCount);
+		}
 		return addEopfCount;
 	}
 }
